The skin-function tests leave gaps. Smoothing is only checked at full strength. Nothing checks that a strength of zero hands the grainy picture back untouched, which the whitening test does check for its own function. The combined whitening-and-smoothing call is only tried with a missing picture, never on a real one. The bad-input check covers only that combined call, so the two single functions could accept a missing picture silently. Each function should be pinned down on real pixels, at strength zero and on a missing picture, so a regression in any one of them shows up.

Right now whitening is the best-covered function. `whiteningLiftsSkinMoreThanTheRestAndZeroLeavesItAlone` checks the lift on a two-pixel picture and also checks that a strength of `0f` returns exactly `{ SKIN, GREY }`. Smoothing gets one call at `1f`, checked for grain and for edge keeping. The combined `faceWhiteningAndSanding` appears only in `aMissingPictureIsAnError`, with a null bitmap. So a combined call that ignored one of its two strengths, or garbled a picture at zero, would pass every test. The same goes for a `facewhitening` or `faceSkinSanding` that returned an array for null input without setting `ERR_BAD_INPUT`.

The grainy picture is built inline in the smoothing test: 60 columns by 40 rows with seed 3. Green is 60 ± 15 on the left, so 45 to 75. On the right it is 170 ± 15, so 155 to 185, with red 220 and blue 30 below green. I want the same picture in a new test, and I would rather not copy the loop, so I move it into a `grainy(int w)` helper that returns the array. The comments about the halves and the noise range go with it. The smoothing test then reads `int[] px = grainy(w);` and behaves as before, because the same seed gives the same pixels. I could build a second, simpler picture for the combined test instead. But the existing grain and edge measurements were tuned on this one, and reusing it means the thresholds already have meaning.

For smoothing at zero I add one assertion to the existing smoothing test. `faceSkinSanding` at `0f` on `picture(px.clone(), w)` must equal `px` exactly. The pixels are opaque ARGB_8888, so creating the bitmap should not change any value. That mirrors the whitening zero check rather than inventing a looser tolerance.

The combined call gets its own test on the grainy picture at `1f, 1f`. It must leave `Info.errCode` at 0. It must cut `grain` over columns 46 to 59 below a third of the input's, which is the same bar the smoothing test uses. It must raise the mean green of the right half. For that I add a small `meanGreen` helper next to `grain`. It averages green over columns `x0` to `w - 1`. With `x0` 45 on the input that is 15 columns times 40 rows, 600 pixels, averaging close to 170. I measure green rather than blue here because the grain and edge checks already read green, and the whitening test requires grey's blue to rise by more than 10, so a lift should show in green too. Finally, the combined call at `0f, 0f` must give back `px` unchanged.

The missing-picture test needs care because `Info.errCode` is static. If I simply add `facewhitening(new Info(), null, 1f)` after the combined null call and assert `ERR_BAD_INPUT`, the assertion would pass even if `facewhitening` never touched the code. The combined call has already left it there. So before each extra null call I make a good `facewhitening` call on `{ SKIN, GREY }` and assert the code is back to 0. Only then do I pass null and expect `ERR_BAD_INPUT` with a null result. The first test already establishes that a good `facewhitening` call leaves 0, so this is a fair reset, and I leave a one-line comment saying why.

Nothing existing is loosened. The whitening test is untouched. The smoothing test keeps its grain bound and its `edge > 80` check on row 20, columns 24 and 35. The original combined null assertions stay first in their test.

One edge case is whether the combined function treats `0f` sanding specially, say by returning a fresh copy through a different path. That doesn't matter here, because `assertArrayEquals` compares values, not identity. Another is whether `meanGreen` could divide by zero. With `w` 60 and `x0` 45 there are always 15 columns a row, so `n` is 600.

The result is that each of the three functions is exercised on real pixels, at full strength and at zero, and with a missing picture. For the grainy input, `grainy(60)` returns the same 2400 pixels the old inline loop produced, so the smoothing numbers are unchanged.

@@ -47,8 +47,47 @@
 
 	@Test
 	public void smoothingFlattensGrainButKeepsAnEdge() {
-		// Left half dark, right half skin, both grainy.
 		int w = 60;
+		int[] px = grainy(w);
+		int[] out = LibImgFun.faceSkinSanding(new Info(), picture(px.clone(), w), 1f);
+		assertTrue(grain(out, w, 45) < grain(px, w, 45) / 3);
+		int row = 20 * w;
+		// In row 20, columns 24 and 35 lie on either side of the edge at column 30, so an input
+		// step of about 110 must stay above 80.
+		int edge = ((out[row + 35] >> 8) & 0xff) - ((out[row + 24] >> 8) & 0xff);
+		assertTrue(edge > 80);
+		assertArrayEquals(px, LibImgFun.faceSkinSanding(new Info(), picture(px.clone(), w), 0f));
+	}
+
+	@Test
+	public void bothAtOnceLiftAndFlattenTheSkinAndZeroLeavesItAlone() {
+		int w = 60;
+		int[] px = grainy(w);
+		int[] out = LibImgFun.faceWhiteningAndSanding(new Info(), picture(px.clone(), w), 1f, 1f);
+		assertEquals(0, Info.errCode);
+		assertTrue(grain(out, w, 45) < grain(px, w, 45) / 3);
+		assertTrue(meanGreen(out, w, 45) > meanGreen(px, w, 45));
+		assertArrayEquals(px,
+				LibImgFun.faceWhiteningAndSanding(new Info(), picture(px.clone(), w), 0f, 0f));
+	}
+
+	@Test
+	public void aMissingPictureIsAnError() {
+		assertNull(LibImgFun.faceWhiteningAndSanding(new Info(), null, 1f, 1f));
+		assertEquals(LibImgFun.ERR_BAD_INPUT, Info.errCode);
+		// errCode is static, so a good call in between shows each function sets it afresh.
+		LibImgFun.facewhitening(new Info(), picture(new int[] { SKIN, GREY }, 2), 1f);
+		assertEquals(0, Info.errCode);
+		assertNull(LibImgFun.facewhitening(new Info(), null, 1f));
+		assertEquals(LibImgFun.ERR_BAD_INPUT, Info.errCode);
+		LibImgFun.facewhitening(new Info(), picture(new int[] { SKIN, GREY }, 2), 1f);
+		assertEquals(0, Info.errCode);
+		assertNull(LibImgFun.faceSkinSanding(new Info(), null, 1f));
+		assertEquals(LibImgFun.ERR_BAD_INPUT, Info.errCode);
+	}
+
+	/** Forty rows, left half dark, right half skin, both grainy. */
+	private static int[] grainy(int w) {
 		int[] px = new int[w * 40];
 		Random random = new Random(3);
 		for (int i = 0; i < px.length; i++) {
@@ -58,19 +97,20 @@
 			// seed 3 keeps it repeatable.
 			px[i] = i % w < w / 2 ? 0xff000000 | g << 16 | g << 8 | g : 0xff000000 | 220 << 16 | g << 8 | (g - 30);
 		}
-		int[] out = LibImgFun.faceSkinSanding(new Info(), picture(px.clone(), w), 1f);
-		assertTrue(grain(out, w, 45) < grain(px, w, 45) / 3);
-		int row = 20 * w;
-		// In row 20, columns 24 and 35 lie on either side of the edge at column 30, so an input
-		// step of about 110 must stay above 80.
-		int edge = ((out[row + 35] >> 8) & 0xff) - ((out[row + 24] >> 8) & 0xff);
-		assertTrue(edge > 80);
+		return px;
 	}
 
-	@Test
-	public void aMissingPictureIsAnError() {
-		assertNull(LibImgFun.faceWhiteningAndSanding(new Info(), null, 1f, 1f));
-		assertEquals(LibImgFun.ERR_BAD_INPUT, Info.errCode);
+	/** Mean green in the column range [x0, w). */
+	private static double meanGreen(int[] px, int w, int x0) {
+		double sum = 0;
+		int n = 0;
+		for (int i = 0; i < px.length; i++) {
+			if (i % w >= x0) {
+				sum += (px[i] >> 8) & 0xff;
+				n++;
+			}
+		}
+		return sum / n;
 	}
 
 	/** Mean squared step of green between neighbours in the column range [x0, w). */
